In MultiIterator, next() repeats the same read-index, store-index bookkeeping for each of the three backings, and the array form moves past the end only to step back again. remove() spells out the same refusal twice. Make both methods short enough that the real differences between the backings stand out. Returned elements, exceptions, messages and the resulting index must stay as they are for every backing.

Each branch of next() copies the backing into a local typed as Object, copies index into current, stores current + 1, and only then casts and reads. That is three statements of ceremony around one expression, repeated three times, and it hides the parts that do differ: the list asks hasNext() first, the array relies on its bounds check, and the ViewGroup relies on a null child. In remove(), kinds 0 and 1 throw the same exception with the same text from two separate cases.

The array branch is the most awkward. It advances index before the access, so on overflow the catch has to undo the step. With a two-element array and index at 2, the present code sets index to 3, fails on element 2, drops index back to 2 and throws NoSuchElementException with the bounds message. If I read the element first and advance only after the read succeeds, index is 2 throughout, the same exception leaves with the same message, and there is nothing to undo. With index at 0 both forms return the first element and leave index at 1. The comment there describes the advance and the restore, so it has to be rewritten too.

For the list and the ViewGroup I keep the advance ahead of the call by passing this.index++ as the argument. Moving it after the call would look more uniform, but it would change behaviour: a ViewGroup with three children and index at 3 gets null from getChildAt(3) and today ends with index at 4. The argument is evaluated before the call, so it still ends at 4, and the comment about index having already moved remains true. Likewise, if the list's get were to throw, index would already have moved, as now. The one shift is for a backing of the wrong type for its kind: the cast now fails before index moves rather than after. That is a misuse that ends in ClassCastException either way.

I considered pulling the advance into a shared helper, but a post-increment says the same thing in less space, and the array branch wants the opposite order anyway. Putting a hasNext() check in front of the array read would also unify two branches, but it would lose the message taken from the bounds failure. In remove(), letting case 0 fall into case 1 leaves a single throw, and the ViewGroup branch can decrement index and use it directly: from index 2 it goes to 1 and removes the child at 1, as before.

Callers hold this type directly, calling hasNext() and then next(), and build it with kind 2 over a group, so the signatures and fields stay put. Tests should pin the index after a failed next() for the array and ViewGroup forms, the array exception's message, and that remove() after next() takes out the child just returned.

@@ -42,33 +42,24 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                if (hasNext()) {
-                    Object list = this.array;
-                    int current = this.index;
-                    this.index = current + 1;
-                    return ((ReadOnlyList) list).get(current);
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
                 }
-                throw new NoSuchElementException();
+                return ((ReadOnlyList) this.array).get(this.index++);
             case 1:
-                // Advances first and lets the array bounds check detect the end. On overflow the
-                // index is restored to the length, and the failure is rethrown as
-                // NoSuchElementException.
+                // Lets the array bounds check detect the end. The index advances only after a
+                // successful read, and the failure is rethrown as NoSuchElementException.
                 try {
-                    Object elements = this.array;
-                    int current = this.index;
-                    this.index = current + 1;
-                    return ((Object[]) elements)[current];
+                    Object element = ((Object[]) this.array)[this.index];
+                    this.index++;
+                    return element;
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    this.index--;
                     throw new NoSuchElementException(e.getMessage());
                 }
             default:
-                Object group = this.array;
-                int current = this.index;
-                this.index = current + 1;
                 // getChildAt gives null past the last child, and by then index has already moved
                 // one step.
-                View childAt = ((ViewGroup) group).getChildAt(current);
+                View childAt = ((ViewGroup) this.array).getChildAt(this.index++);
                 if (childAt != null) {
                     return childAt;
                 }
@@ -80,17 +71,14 @@
     public final void remove() {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 // Must follow next(), so that index minus one names the child just returned.
                 // Stepping back makes the next call read whichever child now sits at that
                 // position.
-                int previous = this.index - 1;
-                this.index = previous;
-                ((ViewGroup) this.array).removeViewAt(previous);
-                return;
+                this.index--;
+                ((ViewGroup) this.array).removeViewAt(this.index);
         }
     }
 
